When a professional's payment receipt cannot be totalled or described, nothing says which receipt or item is at fault. An entry or day with no value just ends in a bare null pointer failure. A saved receipt with nothing to add up quietly shows zero, and a day with no date text is joined into the day list as the word "null". We need log output that identifies the receipt and the item position in these cases, plus quieter detail on how a total was reached. Results and exceptions must stay exactly as they are.

The total is computed by walking the list that matches the receipt kind and unboxing a value from each linked item. Every step assumes the data is complete: the entry exists, it has a full value when the discounted one is missing or zero, and the worked day exists and has its stored value. When one of these does not hold, a NullPointerException comes out of the loop. The stack trace gives a line, but not the receipt or the item, and that is what someone needs in order to repair the record.

The other weakness is silence. The last return in the total is reached only when the matching list is null or the kind is neither of the two handled ones, because both inner branches return on their own. The count has the same shape and ends in a literal zero. A receipt that really has nothing to pay and a receipt whose links are missing therefore look alike from outside, and no trace tells them apart.

The day text has a subtler gap. String.join accepts a null element and writes the word null in its place, so a day without its date string does not fail at all. I know that approving a receipt puts this text inside the description of an invoice item, as "Pagamento Diárias [" followed by the days, and passes the total to the same item. A wrong string can therefore travel a good way before anyone notices, which makes a warning worthwhile.

I want to add diagnostics and nothing else. It is tempting to skip an item without a value, or to treat it as zero, but that would let a receipt be approved for less than is owed. The failure is the safer behaviour, so I record what is wrong and then let the same expression throw as it does now. The checks placed in front of the arithmetic only write a message; they do not return, continue or substitute anything.

For the logger I use java.util.logging. It needs no new dependency, and its methods that take a supplier fit the lambdas this class already uses. The rest of the application may well have its own logging façade, and that still has to be checked; if it does, only the logger field and a few calls would need to move. The field is static and final, so it is neither persisted nor serialised with the entity.

The levels need some thought, because getters like these are probably read many times while a screen is drawn. Anything that is about to throw goes out as SEVERE. A day with no date text is a WARNING, since the result is wrong but the call succeeds. Normal information, meaning the final total and the fallback from a zero discounted value to the full one, goes out as FINE, so it stays quiet under the default configuration and can be switched on when a figure is disputed.

The zero result from a missing list needs one distinction. The constructor sets the id to 0, so a receipt that is still being assembled has that id and may legitimately have no list yet. Warning about it would be noise. I choose FINE when the id is null or 0 and WARNING otherwise. The message includes the kind that the singleton reports, so a reader can tell an unexpected kind from a known kind with a null list. An empty but non-null list is a different case: it goes through the normal path and shows up as a total over zero items.

Take a receipt with id 7 and two entries, the first with discounted 90 and full 100, the second with discounted 0 and full 50. Today the result is 90 plus 50, so 140.0, and nothing explains why the second entry counted as 50. Afterwards the result is still 140.0. With FINE enabled, the log says that entry 2 of 2 had a zero discount and its full value was considered, and then that the total is 140.0 over 2 entries.

Now take the same id with three worked days where the second has no valorDiaria. Today the loop adds the first day and then throws a NullPointerException on the doubleValue call. Afterwards the same exception comes from the same expression, but it is preceded by a SEVERE record reading "Recibo de repasse id 7: diária 2 de 3 sem valor". The position counts from one, and because the links load ordered by id, it leads straight to the right row for a receipt read from the database.

The messages name the receipt by id only. I deliberately leave out the description and the professional, because log files are read more widely than the records themselves and the id is enough to look everything else up. I put that wording in one private method, and a second one formats the item position, so the entry, day and date messages all read the same way. These helpers are private and the JPA annotations sit on fields, so the provider does not take them for mapped properties.

For the day text, the stream has no index, and I want the same "2 de 3" position there. Checking everything in a separate pass first would be risky: if one day has no data and a later one throws for another reason, the caller could end up with a different exception from today's. A single indexed loop that checks, reads and collects each day in order keeps the first failure first. It is also the loop style the totals already use. The stream collector import is no longer needed after that, and an ArrayList import takes its place.

The joined text itself must not change. A receipt whose second of two days has a null date string gives the first date, a comma and a space, and the word null, both now and later; what is new is a WARNING naming the second day. An empty list still gives an empty string. The method comment ought to mention this, because joining the word null is surprising enough to deserve a line.

The short description has one more unexplained failure: formatting a null dataCriacao throws from inside SimpleDateFormat. The comment already says the date must be set, so the requirement is known and only the identification is missing. A SEVERE record just before the return covers it, and the format call still throws. The log methods take suppliers, so the strings on the quiet paths are not built when the level is off; on the failing path here a plain string is fine.

Tests should attach a handler to the class's logger and pin down both sides. The 90 and 50 receipt must still give 140.0 with no record above FINE, and a day without a value must still throw NullPointerException after exactly one SEVERE record that carries the id and position. I would also check that a null matching list returns zero with a WARNING for id 7 and only FINE for id 0, and that the null date text leaves the joined string as it is today.

@@ -14,9 +14,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +40,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Messages identify a receipt by id only, never by description or professional.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReciboRepasseProfissional.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -219,24 +226,43 @@
 			if(reciboLancamentos != null){
 				for(int i=0; i<reciboLancamentos.size(); i++){
 					Lancamento l = reciboLancamentos.get(i).getLancamento();				
+					// Only logged here: the lines below still fail as they must, since skipping the
+					// entry would understate the total.
+					if(l == null){
+						registraItem(Level.SEVERE, "lançamento", i, reciboLancamentos.size(), "sem lançamento vinculado");
+					}
 					// A discounted value of exactly zero counts as no discount, so the full value
 					// is used instead.
 					if(l.getValorComDesconto() != null && l.getValorComDesconto().doubleValue() != 0.0)
 						valor +=  l.getValorComDesconto().doubleValue();
-					else
+					else {
+						if(l.getValor() == null){
+							registraItem(Level.SEVERE, "lançamento", i, reciboLancamentos.size(), "sem valor");
+						} else if(l.getValorComDesconto() != null){
+							registraItem(Level.FINE, "lançamento", i, reciboLancamentos.size(), "com desconto zerado, valor cheio considerado");
+						}
 						valor +=  l.getValor().doubleValue();
+					}
 				}
+				registraTotal(valor, reciboLancamentos.size(), "lançamento(s)");
 				return valor;
 			}			
 		} else if (ReciboRepasseProfissionalSingleton.getInstance().getTipoRecibo(this) == ReciboRepasseProfissionalSingleton.TipoRecibo.DIARIA) {
 			if (reciboDiarias != null) {
 				for (int i = 0; i < reciboDiarias.size(); i++) {
 					ProfissionalDiaria pd = reciboDiarias.get(i).getDiaria();
+					if (pd == null) {
+						registraItem(Level.SEVERE, "diária", i, reciboDiarias.size(), "sem diária vinculada");
+					} else if (pd.getValorDiaria() == null) {
+						registraItem(Level.SEVERE, "diária", i, reciboDiarias.size(), "sem valor");
+					}
 					valor += pd.getValorDiaria().doubleValue();
 				}
+				registraTotal(valor, reciboDiarias.size(), "diária(s)");
 				return valor;
 			}
 		}
+		registraSemLista("valor total");
 		return valor;
 	}
 	
@@ -254,7 +280,47 @@
 				return reciboDiarias.size();
 			}
 		}
+		registraSemLista("quantidade de repasses");
 		return new Integer(0);
+	}
+
+	/**
+	 * True while the id is null or still the 0 given by the constructor.
+	 */
+	private boolean semIdGravado(){
+		return id == null || id.longValue() == 0L;
+	}
+
+	/**
+	 * Start of every log message about this receipt.
+	 */
+	private String identificacaoParaLog(){
+		return "Recibo de repasse " + (semIdGravado() ? "ainda não gravado" : "id " + id);
+	}
+
+	/**
+	 * Logs a remark about one linked item. The index is zero-based, but the message counts from
+	 * one: index 1 in a list of 3 reads "2 de 3".
+	 */
+	private void registraItem(Level nivel, String item, int indice, int quantidade, String motivo){
+		LOGGER.log(nivel, () -> identificacaoParaLog() + ": " + item + " " + (indice + 1) + " de " + quantidade + " " + motivo);
+	}
+
+	/**
+	 * Logs the computed total at FINE, because the total may be read many times.
+	 */
+	private void registraTotal(Double total, int quantidade, String itens){
+		LOGGER.fine(() -> identificacaoParaLog() + ": valor total " + total + " em " + quantidade + " " + itens);
+	}
+
+	/**
+	 * Logs that a result is 0 because no list matches the receipt kind. This is a warning for a
+	 * saved receipt only; one still being assembled may have no list yet.
+	 */
+	private void registraSemLista(String resultado){
+		Level nivel = semIdGravado() ? Level.FINE : Level.WARNING;
+		LOGGER.log(nivel, () -> identificacaoParaLog() + ": " + resultado + " igual a 0, nenhuma lista para o tipo "
+				+ ReciboRepasseProfissionalSingleton.getInstance().getTipoRecibo(this));
 	}
 
 	public Profissional getProfissional() {
@@ -276,10 +342,14 @@
 	/**
 	 * Shows the creation time as hour:minute followed by day/month/year, then the description in
 	 * square brackets when present; a description "Extra" appends " [Extra]". dataCriacao must be
-	 * set, because SimpleDateFormat.format cannot format null.
+	 * set, because SimpleDateFormat.format cannot format null; a missing date is logged before
+	 * the call fails.
 	 */
 	public String getDescricaoStr(){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+		if(dataCriacao == null){
+			LOGGER.severe(identificacaoParaLog() + ": sem data de criação");
+		}
 		return sdf.format(dataCriacao) + (descricao != null ? " [" + descricao + "]" : "");
 	}
 
@@ -308,11 +378,24 @@
 	
 	/**
 	 * Joins each link's day string from getDados() with commas, in list order (by id). Returns
-	 * null when the list is null and an empty string when the list is empty.
+	 * null when the list is null and an empty string when the list is empty. A day whose string
+	 * is null is logged as a warning and still joined as the word "null".
 	 */
 	public String getDiasDiarias() {
 		if (this.getReciboDiarias() != null) {
-			return String.join(", ", this.getReciboDiarias().stream().map(diaria -> diaria.getDados().getDataDiariaStr()).collect(Collectors.toList()));
+			List<String> dias = new ArrayList<>();
+			for (int i = 0; i < reciboDiarias.size(); i++) {
+				ReciboRepasseProfissionalDiaria diaria = reciboDiarias.get(i);
+				if (diaria.getDados() == null) {
+					registraItem(Level.SEVERE, "diária", i, reciboDiarias.size(), "sem dados");
+				}
+				String dia = diaria.getDados().getDataDiariaStr();
+				if (dia == null) {
+					registraItem(Level.WARNING, "diária", i, reciboDiarias.size(), "sem data");
+				}
+				dias.add(dia);
+			}
+			return String.join(", ", dias);
 		}
 		return null;
 	}
